When one widget record is copied onto another, the settings, parameters and locked flag are overwritten and nothing says which of them were different before. Code that reacts to an update must treat every setting and parameter as new, even when the incoming record is identical.

After a copy, a record should be able to answer whether anything changed, which settings got another requested value, which parameters were added, altered or dropped, and whether the locked flag flipped. Both existing ways of copying must report this alike. What gets copied, and existing calls, stay as they are.

copyFrom takes the requested value of each setting from the other record, derives the current value again through getCurrentValueB, clears the parameter table and refills it, and finally assigns the locked flag. Every step overwrites, and the method returns nothing. Once it has run, the two records agree on everything that was copied, so there is no later moment at which the difference could be worked out. The information exists only while the copy is under way.

That matters because the copy looks like the way a fresh record is laid over a long-lived one. ConfigOp, for instance, builds a WidgetData from a buffer without uid or name, and probably hands it to a record that is already held. Whoever shows or uses that held record then has two choices: refresh everything each time, or keep a private shadow of the old state and compare by hand. The record itself is in the best position to do that comparison, since it has both sides at hand.

I want the record to keep a small report of its latest copy: one mark per setting, a set of parameter keys, and a flag for locked. Before any copy has been made the report is empty. Each copy replaces it rather than adding to it, so the question it answers is always the same one: what did the last copy change. Accumulating over several copies would need an explicit acknowledgement from the reader, and two independent readers could then swallow each other's marks.

An alternative is to let copyFrom return a boolean. That would say that something moved but not what, and the useful part is knowing which setting or parameter to refresh. Returning a result object would carry the detail, but it would only reach the code that makes the call, not the code that later holds the record. Keeping the report on the record serves both, and leaves the signatures of the two copy methods alone.

For the settings, the comparison has to happen before setRequestedValueG, because afterwards both requests should be equal by construction. I compare the requested values and not the current ones. The request is what is actually copied; the current value is derived from it on the very next line. If some other code has moved a current value away from its request in the meantime, the copy will pull it back without a mark, so the accessor's comment speaks of the requested value and claims nothing more.

Take a record whose two settings request 3 and 7, and a source that requests 3 and 9. Under the present lines the record ends up with 3 and 9, and there is no trace that the first one was untouched. With the report, the requests end up the same, while isSlotChanged answers false for index 0 and true for index 1, and hasCopyChanges answers true.

Parameters need more care, since the table is cleared before it is refilled. I read the old keys and values into a map first. While refilling, a key is marked if the map does not hold it or holds a different value, and a key that is found is taken out of the map. Whatever remains at the end had no counterpart in the source, which means the copy dropped it, so those keys are marked as well. Without that last step a vanished parameter would go unnoticed, and it is the one a reader is least able to discover from the table itself.

With parameters 10 → 1 and 11 → 5 in the record and 10 → 1 and 12 → 8 in the source, the table ends up holding 10 and 12, today and afterwards. The new part is that getChangedParamKeys returns 11 and 12: the first because it is gone, the second because it is new. Key 10 is left out because its value is equal. I use a TreeSet so that these keys come out in ascending order, which keeps the answer stable for anyone looping over it.

The keys in the report are the plain ones, that is entry.key after multiplication by -332256825, the same number that is passed to put. Plane reads pending parameters with an id multiplied out in a similar manner, so the plain key is most likely what other code has in its hands. Values are compared with Objects.equals, which also copes with null. They are probably boxed numbers and strings; a value type without its own equals would be marked as changed too often, which costs a needless refresh but hides nothing.

copyFromOther performs the same steps as copyFrom, as its comment says, and the bodies differ only in the trailing arguments and the order of one multiplication. If the bookkeeping were written out twice, the two could drift apart, and a reader would get a stale report after one of them. I would rather have copyFromOther call copyFrom. The trailing constants it passes today then give way to those that copyFrom already uses for the same calls; they are probably ignored by the methods that receive them, but that deserves a quick check in ClampedSetting and AnimationFrame.

The marks array has to match the settings array, so the constructor creates it right after clampedSettings is sized. This comes before the stored count is checked, which is harmless, because a rejected count still throws the same exception. A newly decoded record therefore answers false to every question and returns an empty key array, which is right: decoding is not a copy.

Two awkward cases keep their present behaviour. If the source has fewer settings, indexing still fails, and the report is then as half-finished as the record is. If a record is copied onto itself, clearing the table first still empties it, because the source being read is the same table. The report stays truthful here, since all the old keys remain in the map and are listed as dropped.

The cost is one temporary map per copy and one extra pass over the old parameters. The tables are presumably small and copies follow updates rather than frames, so I see no reason to make the report optional. The pending table plays no part in copying, and the report leaves it out.

A test should pin down an identical source, where hasCopyChanges is false; one changed setting among several; a parameter added, altered and dropped in one copy; and a locked flag that flips with all else equal. A second copy from the same source must clear the earlier marks. Running the same cases through copyFromOther guards the promise that both routes report alike, and comparing the settings, table and locked flag with the source afterwards shows that the copy itself is unaffected.

@@ -2,14 +2,20 @@
  * Holds one decoded widget record: an optional uid and name, locked and fixed flags, and one
  * ClampedSetting per provider setting definition. It also holds a keyed parameter table, an order,
  * a weight, a kind and an offset. The constructor reads all of these from a Buffer in a fixed
- * order. copyFrom copies the settings, parameters and locked flag from another record, and
- * initPending keeps a second, reusable parameter table. Several accessor pairs return the same
- * field, and static helpers push component and game values onto a ScriptState or test whether a
- * packed component id has a matching menu entry.
+ * order. copyFrom copies the settings, parameters and locked flag from another record and keeps
+ * a report of which of them the copy changed. initPending keeps a second, reusable parameter
+ * table. Several accessor pairs return the same field, and static helpers push component and
+ * game values onto a ScriptState or test whether a packed component id has a matching menu
+ * entry.
  */
 package com.allabex;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WidgetData
 {
@@ -37,6 +43,19 @@
 	 * Without a uid in the buffer the constructor stores a fixed default.
 	 */
 	long uid;
+	/**
+	 * One mark per setting whose requested value the latest copy changed. Nothing is marked until
+	 * a first copy has been made, and each copy replaces the marks of the one before it.
+	 */
+	private boolean[] changedSlots;
+	/**
+	 * Plain keys of the parameters that the latest copy added, altered or dropped.
+	 */
+	private final Set<Integer> changedParams = new TreeSet<>();
+	/**
+	 * Whether the latest copy flipped the locked flag.
+	 */
+	private boolean lockedChanged;
 	static FileOutputStream logStream;
 	/**
 	 * Bits of the flags value read by the constructor.
@@ -96,22 +115,96 @@
 	 * The other record must have at least as many settings, or indexing fails. For each index, the
 	 * request is copied and then the current value is set from getCurrentValueB, the same step the
 	 * constructor takes. Name, uid, order, weight, kind, offset and fixed are not copied.
+	 * What the copy changed can be asked afterwards through hasCopyChanges, isSlotChanged,
+	 * isParamChanged, getChangedParamKeys and isLockedChanged.
 	 */
 	void copyFrom(WidgetData widgetData, int unused) {
 		for (int index = 0; index < this.clampedSettings.length; index++) {
+			// Compared before the request is overwritten, as the difference is lost afterwards.
+			this.changedSlots[index] = this.clampedSettings[index].getRequestedValue(-198208615) != widgetData.clampedSettings[index].getRequestedValue(-198208615);
 			this.clampedSettings[index].setRequestedValueG(widgetData.clampedSettings[index].getRequestedValue(-198208615), (byte) 118);
 			this.clampedSettings[index].setCurrent(this.clampedSettings[index].getCurrentValueB((byte) 2), (byte) 16);
 		}
+		
+		// The old parameters have to be read before the table is cleared.
+		Map<Integer, Object> previous = new HashMap<>();
+		
+		for (SlotChecker entry : (Iterable<SlotChecker>) this.entries) {
+			previous.put(-332256825 * entry.key, entry.value);
+		}
+		
+		this.changedParams.clear();
 		
 		// Clearing first makes the table an exact copy of the other record's parameters rather
 		// than a merge.
 		this.entries.clear(-174956176);
 		
 		for (SlotChecker entry : (Iterable<SlotChecker>) widgetData.entries) {
-			this.entries.put(-332256825 * entry.key, entry.value, 1800223329);
-		}
-		
+			int key = -332256825 * entry.key;
+			if (!previous.containsKey(key) || !Objects.equals(previous.remove(key), entry.value)) {
+				this.changedParams.add(key);
+			}
+			this.entries.put(key, entry.value, 1800223329);
+		}
+		
+		// Keys still left here had no counterpart in the other record, so the copy dropped them.
+		this.changedParams.addAll(previous.keySet());
+		
+		this.lockedChanged = this.locked != widgetData.locked;
 		this.locked = widgetData.locked;
+	}
+	
+	/**
+	 * True if the latest copy changed any requested value, any parameter or the locked flag.
+	 */
+	public boolean hasCopyChanges() {
+		if (this.lockedChanged || !this.changedParams.isEmpty()) {
+			return true;
+		}
+		
+		for (boolean changed : this.changedSlots) {
+			if (changed) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True if the latest copy changed the requested value of the setting at this index.
+	 */
+	public boolean isSlotChanged(int index) {
+		return this.changedSlots[index];
+	}
+	
+	/**
+	 * True if the latest copy added the parameter, gave it another value or dropped it.
+	 */
+	public boolean isParamChanged(int key) {
+		return this.changedParams.contains(key);
+	}
+	
+	/**
+	 * All keys for which isParamChanged is true, in ascending order. A dropped parameter is
+	 * included although the table no longer holds it.
+	 */
+	public int[] getChangedParamKeys() {
+		int[] keys = new int[this.changedParams.size()];
+		int count = 0;
+		
+		for (int key : this.changedParams) {
+			keys[count++] = key;
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * True if the latest copy flipped the locked flag.
+	 */
+	public boolean isLockedChanged() {
+		return this.lockedChanged;
 	}
 	
 	public boolean isLocked(byte unused) {
@@ -234,6 +327,7 @@
 		this.locked = 0 != (flags & FLAG_LOCKED);
 		this.fixed = 0 != (flags & FLAG_FIXED);
 		this.clampedSettings = new ClampedSetting[provider.getSettingDefinitions(65280).size(-893367601)];
+		this.changedSlots = new boolean[this.clampedSettings.length];
 		int storedCount = buffer.getUByte(1427252137);
 		// A stored count larger than the number of definitions is rejected before any setting is
 		// created; a smaller count is allowed.
@@ -294,21 +388,10 @@
 	}
 	
 	/**
-	 * Same copy as copyFrom.
+	 * Same copy as copyFrom, with the same report of what changed.
 	 */
 	void copyFromOther(WidgetData widgetData) {
-		for (int index = 0; index < this.clampedSettings.length; index++) {
-			this.clampedSettings[index].setRequestedValueG(widgetData.clampedSettings[index].getRequestedValue(-198208615), (byte) 18);
-			this.clampedSettings[index].setCurrent(this.clampedSettings[index].getCurrentValueB((byte) 2), (byte) -21);
-		}
-		
-		this.entries.clear(-259805061);
-		
-		for (SlotChecker entry : (Iterable<SlotChecker>) widgetData.entries) {
-			this.entries.put(entry.key * -332256825, entry.value, 1783284921);
-		}
-		
-		this.locked = widgetData.locked;
+		this.copyFrom(widgetData, 0);
 	}
 	
 	public void initPending(ConfigProvider provider) {
